A message sent through Foundation with the wrong number of arguments for its selector goes straight to the native runtime. Nothing on the Kotlin side notices, so a forgotten argument or a missing colon can end in garbage values or a dead process, with no hint of which message was wrong.

Such a message should fail before it is sent, with an IllegalArgumentException that names the selector and the number of arguments passed. This should hold whether the selector is given as a name or as a pointer from createSelector. Correct messages, including those to variadic methods, must work as before.

Both forms of invoke end in the same place. The String form calls createSelector and hands the resulting Pointer to the other overload, which spreads args into foundation.objc_msgSend. Between the caller and that native call, nothing compares the number of arguments with the selector. The vararg parameter accepts any count, so the compiler cannot help either.

That matters because objc_msgSend cannot detect the mistake itself. It forwards whatever registers and stack slots it finds to the method implementation. If an argument is missing, the implementation still reads the slot where it should be, and may treat a leftover value as an object pointer. The result ranges from a wrong value to a crash of the whole JVM, and neither tells the developer which message was at fault.

The information needed to catch this is already in the selector name. In Objective-C, every colon in a selector stands for one declared argument, so "count" takes none and "setObject:forKey:" takes two. createSelector receives the name as sel, but it only returns the result of sel_registerName and forgets the text. By the time the Pointer form of invoke runs, the name is gone.

So the name has to be remembered when it is registered. I keep a map from the selector Pointer to a small MessageSignature, which holds the name and its colon count in declared. createSelector fills the map, and the Pointer form of invoke looks the selector up before it calls objc_msgSend. The String form needs no logic of its own, because it already goes through both functions.

Checking only in the String form would be simpler, since the name is at hand there, but it would leave a real gap. NSString obtains several selectors once through createSelector and keeps them in fields, so it probably sends its messages with the Pointer form. With the check in the Pointer overload, both routes follow the same rule and produce the same exception.

Another option is to ask the runtime, either for the text of a selector or for the number of arguments of the resolved method. That needs further native functions on NativeInteropFoundationMac, and the second variant also needs the class of the receiver. The name alone is enough to find a missing argument or a dropped colon, so I stay with what this object already knows and leave the native interface alone.

The rule cannot be plain equality, because variadic methods exist. "stringWithFormat:" has one colon but may rightly receive three arguments: the format and two values. Therefore a selector with at least one colon accepts any count that is not below declared. A selector without a colon accepts only zero arguments, because a variadic method always has a named argument first, and that argument puts a colon in the name.

Take invoke(obj, "setTitle:") with the title forgotten. Today args is empty, and objc_msgSend receives only the receiver and the selector, so the method reads a title that nobody passed. With the check, declared is 1 and the count is 0, so accepts returns false. The caller gets an IllegalArgumentException with the text "Selector 'setTitle:' takes at least 1 argument but was sent with 0".

The opposite slip is invoke(obj, "setTitle", title), where the colon is missing. Today this sends a different selector from the intended one, and a receiver without such a method normally raises a native exception that Kotlin code cannot catch. Now declared is 0 and the count is 1, so the message is rejected. Because a dropped colon is easy to overlook, the text for this case ends by asking whether a colon is missing from the name.

Some selectors may reach invoke without their name ever having passed through createSelector. Their pointers have no entry in the map, and checkArguments returns without complaint. I prefer that to rejecting them, because a missing entry says nothing about whether the message is correct. If the same name was also registered through createSelector, the address is the same and the check applies, which is right because it is the same selector.

The map has to be safe for concurrent use, since nothing restricts createSelector or invoke to one thread, so it is a ConcurrentHashMap. The String form registers its selector on every call, and computeIfAbsent builds a signature only the first time a given pointer appears. The map grows with the number of distinct selector names and not with the number of calls. The runtime does not unregister selectors either, so there is no moment at which an entry becomes stale.

The check stands before objc_msgSend, so a rejected message has no native effect beyond the registration of its selector name. It also means that the assignment to pool, which follows the send when RequestBase.seed is null, is not reached for such a message. For an accepted message, the send and that assignment run in the same order as now. The header comment describes what invoke does with the pool, so I extend it to say that a rejected message gets to neither step.

The visible change for callers is the new exception. A call that passes surplus arguments to a selector without a colon may survive today, because the method simply never looks at them, and it will now fail. I consider that a mistake worth exposing. The known callers take their selector names from string tables, for example when they pass a notification to a center, so it still has to be checked that each of those names fits the arguments sent with it.

A test should pin down the boundaries on macOS, where the runtime can be loaded. A selector with no colon must pass with zero arguments and fail with one, and a selector with two colons must fail with one argument and pass with two. A one-colon variadic selector must pass with three. Each rejection should be tried through both overloads, with the selector name and the passed count asserted in the exception text. One further case should show that registering the same name twice leaves the rule unchanged.

@@ -5,12 +5,18 @@
  * string table and then loads the native library, using entry 1 as its name and entries 14 and 11
  * as a load option, so the table must be filled before the load. invoke sets the shared pool
  * whenever RequestBase.seed is null, and byteArrayPointer works on the same pair of fields.
+ *
+ * createSelector also remembers how many arguments a selector name declares. invoke compares that
+ * with the arguments it is given, because objc_msgSend cannot detect a mismatch and the receiving
+ * method would read whatever is in the missing argument slots. A rejected message reaches neither
+ * objc_msgSend nor the shared pool.
  */
 package com.jetbrains.toolbox.interop
 
 import com.jetbrains.toolbox.RequestBase
 import com.sun.jna.Native
 import com.sun.jna.Pointer
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmStatic
 
 object Foundation {
@@ -18,18 +24,32 @@
 
     private val strings: Array<String>
 
+    // Signatures by selector address. sel_registerName gives equal names the same address, so each
+    // name has one entry. The runtime never unregisters a selector, so entries are never removed.
+    private val signatures = ConcurrentHashMap<Pointer, MessageSignature>()
+
     @JvmStatic
     fun getClass(name: String): ID {
         return foundation.objc_getClass(name)
     }
 
+    // Sends the message with the selector name method to obj. Every colon in the name stands for
+    // one argument, so "count" takes none and "setObject:forKey:" takes two. Arguments that do not
+    // fit the name cause an IllegalArgumentException, as described at the Pointer form below.
     @JvmStatic
     operator fun invoke(obj: ID, method: String, vararg args: Any): ID {
         return invoke(obj, createSelector(method), *args)
     }
 
+    // Sends the message with the registered selector method to obj.
+    //
+    // A selector without a colon accepts no arguments. A selector with colons accepts at least one
+    // argument per colon, and any further arguments are passed on for variadic methods such as
+    // "stringWithFormat:". Any other count causes an IllegalArgumentException before the message
+    // is sent. A selector whose name never went through createSelector is sent unchecked.
     @JvmStatic
     operator fun invoke(obj: ID, method: Pointer, vararg args: Any): ID {
+        checkArguments(method, args.size)
         val id = foundation.objc_msgSend(obj, method, *args)
         // This is paired with byteArrayPointer, which assigns seed once pool is non-null.
         if (RequestBase.seed == null) pool = arrayOfNulls<RequestBase>(2)
@@ -38,7 +58,10 @@
 
     @JvmStatic
     fun createSelector(sel: String): Pointer {
-        return foundation.sel_registerName(sel)
+        val selector = foundation.sel_registerName(sel)
+        // The name is only known here, so its signature is kept for the check in invoke.
+        signatures.computeIfAbsent(selector) { MessageSignature(sel) }
+        return selector
     }
 
     @JvmStatic
@@ -100,6 +123,13 @@
         )
     }
 
+    // Rejects a message whose argument count cannot be right for its selector. A selector without
+    // a remembered signature passes, because nothing is known about its arguments.
+    private fun checkArguments(selector: Pointer, count: Int) {
+        val signature = signatures[selector] ?: return
+        require(signature.accepts(count)) { signature.describeMismatch(count) }
+    }
+
     // XORs each character with the key and a position-dependent mask.
     private fun decodeString(key: Int, chars: CharArray): String {
         for (index in chars.indices) {
@@ -125,4 +155,26 @@
             cs[0] = (cs[0].code xor 59).toChar()
         return cs
     }
+
+    // The number of arguments that a selector name declares, which is one per colon.
+    private class MessageSignature(private val name: String) {
+        private val declared = name.count { it == ':' }
+
+        // A variadic method has at least one named argument, so only a name with a colon can take
+        // more arguments than it declares.
+        fun accepts(count: Int): Boolean {
+            return if (declared == 0) count == 0 else count >= declared
+        }
+
+        fun describeMismatch(count: Int): String {
+            val expected = when (declared) {
+                0 -> "no arguments"
+                1 -> "at least 1 argument"
+                else -> "at least $declared arguments"
+            }
+            // A dropped colon is easy to overlook in a selector name, so the text points at it.
+            val hint = if (declared == 0) ", is a colon missing from the name?" else ""
+            return "Selector '$name' takes $expected but was sent with $count$hint"
+        }
+    }
 }
